Deleting a recording drops it from the list even when its audio file could not be removed from storage. The file then stays on disk and takes up space, but the list no longer offers any way to play it or delete it again.

A recording should leave the list only when its file is really gone. If the file is still there after the attempt, the recording stays listed, and the saved list and the displayed one stay as they were, so the user can try again. A recording whose file is already missing must still be removable. Playback of that recording still stops first, whatever the outcome.

The delete branch of `a()` calls `delete()` on the file that `fileFor(recording)` returns and throws the result away. The comment above that call says so outright: the list is rebuilt whatever the outcome. From there the code builds `remaining` from the entries whose id differs, saves the store and pushes the list into `recordingsState`. Nothing on that path depends on whether the audio file was actually removed.

That matters because `File.delete()` reports failure through its return value rather than an exception. When the file cannot be removed, the branch carries on as if it had been. The entry disappears from the list and from the saved copy, while the audio stays in storage. As the list entry is probably the only handle a user has on that file, it becomes unreachable: it cannot be played, and it cannot be deleted a second time.

The tempting fix is to test the result of `delete()` directly and leave the branch when it is false. That would be wrong for one ordinary case, because `delete()` also returns false when there is no file at all. An entry whose audio has already vanished would then become impossible to remove, which is worse than the present behaviour. The question to ask is whether the file is gone afterwards, not whether this particular call removed it. So I put the attempt and the check in a small private helper: a true result from `delete()` settles it, and otherwise `exists()` decides.

Take a list with ids "a", "b" and "c", and delete "b" while its file cannot be removed. Today `delete()` returns false, the result is ignored, and the list that is saved and published holds "a" and "c". With the new lines `delete()` returns false, `exists()` returns true, the helper returns false, and the branch returns before the list is touched, so "a", "b" and "c" all remain. Now take the same list with the file for "b" already missing. `delete()` again returns false, but `exists()` is false too, so the helper returns true and the list becomes "a" and "c", exactly as it does today.

On failure I leave the branch before the rebuild instead of filtering the list differently. Nothing has changed at that point, so there is nothing to save and no new list to hand to `recordingsState`. It also keeps the successful path as it is, including the order of saving before publishing. The action returns the same `ns.a0_2.a` in both cases, so whatever invokes it gets the value it gets now. The failure stays silent, since this class has no means of showing a message; the entry remaining in the list is the signal.

Stopping playback stays ahead of the delete. I considered stopping only after a successful removal, so that a failed delete would not interrupt the listener, but a player that still has the file open can itself be the reason a removal fails on some systems. The cost is that a recording which could not be deleted has still been stopped. That is acceptable after the user asked for it to go, and it can be played again because its entry survives.

There is one limit to the check. `exists()` can also answer false when the location cannot be examined, and then the entry is dropped although something may be left behind. That matches what happens today in the same situation, so it is no regression. The header comment and the class description both present the list update as an unconditional step after the delete, so they need to state the new condition.

Tests should pin three outcomes: a file that is deleted, a file that is missing beforehand, and a file that refuses to go. A non-empty directory placed at the file's path is a portable way to get the last one, since `delete()` fails on it. In that case the test should see the list unchanged, no save and no new value in `recordingsState`, and, if the recording was playing, playback stopped.

@@ -1,19 +1,23 @@
 /*
  * Binds one recording to the audio note controller so a single no-argument call can act on it,
  * with the kind fixed at construction choosing the action. Deleting goes through the controller's
- * recording store: stop matching playback, delete the file, rebuild and save the list, then push
- * the new list into the controller's recordings state.
+ * recording store: stop matching playback, delete the file and, once the file is gone, rebuild and
+ * save the list, then push the new list into the controller's recordings state. A file that cannot
+ * be deleted leaves the list, its saved copy and the state alone, so the delete can be tried again.
  */
 package app.reader.ui3;
 
 import app.drawing.Recording;
 import app.drawing.RecordingStore;
+import java.io.File;
 import java.util.ArrayList;
 
 /**
  * Action on one recording of the list: kind 0 plays it from the start,
- * any other kind deletes its file and drops it from the store, stopping
- * playback first if it is the recording being played.
+ * any other kind deletes its file and, once the file is gone, drops it from
+ * the store, stopping playback first if it is the recording being played.
+ * A recording whose file is still there after the attempt stays in the store,
+ * so that the file does not linger without an entry leading to it.
  */
 public final class RemoveEntryAction implements dt.a_2 {
     /**
@@ -48,8 +52,11 @@
                     controller.stopPlayback();
                 }
                 recordingStore.getClass();
-                // The list below is rebuilt whatever the outcome of this delete.
-                recordingStore.fileFor(recording).delete();
+                // The entry goes only together with its file. If the file is still there, the list
+                // is neither rebuilt nor saved, and the entry remains for another attempt.
+                if (!deleteFile(recordingStore.fileFor(recording))) {
+                    return ns.a0_2.a;
+                }
                 Iterable recordings = (Iterable) recordingStore.recordings;
                 // A new list is built from the entries whose id differs, so every entry sharing
                 // the id is dropped, and it replaces the old list instead of editing it.
@@ -67,4 +74,17 @@
                 return ns.a0_2.a;
         }
     }
+
+    /**
+     * Tries to delete the file and tells whether it is gone afterwards,
+     * which includes a file that was already missing before the attempt.
+     */
+    private static boolean deleteFile(File file) {
+        if (file.delete()) {
+            return true;
+        }
+        // delete() returns false for a missing file as well as for one that cannot be removed,
+        // and only the second case leaves something behind.
+        return !file.exists();
+    }
 }
